When a craft result is swapped for a random craftable item, it is wrapped in an unknown item before the random-enchantment steps run. The enchantments then land on the wrapper and not on the hidden item, and the enchantable-only and enchanted-book checks test the wrong stack. Enchantments should apply to the real stack.

In func_77572_b the randomize branch picks a copy from EventHandler.craftableItemStacks. It then builds an unknown item, serializes the chosen stack into the "real" tag and sets ret to that wrapper. All of this happens before the two enchantment steps: the per-player random enchantment and the odds-based one. Both call EnchantmentHelper.func_82782_a on ret, which is now the wrapper. The serialized "real" stack was captured before either step, so it never gets the enchantments. The odds-based step also tests ret.func_77973_b() == Items.field_151134_bR and ret.func_77956_u() against the wrapper, not the item the player actually receives.

One option is to re-serialize "real" after each enchantment call. That spreads the wrapping logic across three places and still runs the book and enchantable checks on the wrapper. A cleaner fix is to keep ret as the chosen real stack through the enchantment steps and only record that a swap happened. Once both steps are done, a single block at the end of the server-side section builds the unknown item, serializes ret into "real" and returns the wrapper. The stored layout stays the same: an unknown item whose tag holds the stack's serializeNBT under "real". The wrapper itself no longer carries stray enchantments.

Example: the first draw is 0.1 and falls under the default 0.15, so a diamond sword is chosen. A later draw of 0.03 falls under the 0.05 enchantment odds. Today, with enchantableOnly set, the unknown wrapper is probably not enchantable, so nothing happens and the "real" sword stays plain. With the setting off, the enchantments go onto the wrapper's tag and the sword still stays plain. After the fix, the sword is enchanted before it is serialized. Second example: a randomly chosen enchanted book now always qualifies for the extra enchantment, the same as a book crafted directly.

When no swap happens, the order and results are unchanged. A test should force a swap and an enchantment, then check that the "real" tag holds the enchantments and that the wrapper's own tag does not.

@@ -131,17 +131,15 @@
             // The setting is read on every craft. A random draw below 0.15 by default, such as
             // 0.1, replaces the result.
             double odds = RecipeScramble.settings.get("Settings", "Crafting result randomizes", 0.15, "Odds that a crafting result will randomize.").getDouble(0.15);
+            boolean randomized = false;
             if (Math.random() < odds) {
 
                 // Populated before the random index is drawn, and the list must not be empty.
                 EventHandler.populateCraftableItems();
                 ret = EventHandler.craftableItemStacks.get((int) (Math.random() * EventHandler.craftableItemStacks.size())).func_77946_l();
-                ItemStack u = new ItemStack(CommonProxy.unknown);
-                u.func_77982_d(new NBTTagCompound());
-                // The chosen stack is stored in serialized form under the key "real" in the
-                // unknown item's tag.
-                u.func_77978_p().func_74782_a("real", ret.serializeNBT());
-                ret = u;
+                // Wrapped in an unknown item only after the enchantment steps below, so they
+                // apply to the chosen stack itself.
+                randomized = true;
             }
             // Filled only while empty, so later crafts reuse the same book list.
             if (EventHandler.enchantedBooks.isEmpty()) {
@@ -188,6 +186,14 @@
 
             }
 
+            if (randomized) {
+                ItemStack u = new ItemStack(CommonProxy.unknown);
+                u.func_77982_d(new NBTTagCompound());
+                // The chosen stack, with any enchantments, is stored in serialized form under the
+                // key "real" in the unknown item's tag.
+                u.func_77978_p().func_74782_a("real", ret.serializeNBT());
+                ret = u;
+            }
         }
 
         return ret;
